The list only knows how to work out its scroll direction from a linear or grid layout manager. With a staggered grid, a custom layout manager or no layout manager at all, it falls back to treating itself as horizontal. A vertical staggered list then takes sideways swipes away from its children, even though it cannot scroll sideways. It also never takes over the vertical drags it should handle. Interception should follow the axes the current layout manager can actually scroll. A list that cannot scroll at all should leave every gesture to its children.

The view decides whether to take a gesture away from its children from a single `orientation` int. `initOrientation` sets it at construction and again on every `ACTION_DOWN`. It only writes the field when the layout manager is an instance of `LinearLayoutManager`, and the `GridLayoutManager` branch after it can never run because grid extends linear. For anything else the field keeps whatever it held before. On a fresh view that is 0, which the code itself notes equals `LinearLayoutManager.HORIZONTAL`. `shouldIntercept` then compares against `HORIZONTAL` and checks only that one axis.

That fallback is the bug. A `StaggeredGridLayoutManager` in vertical mode, or any custom manager, is treated as a horizontal list. Take a touch slop below 30 pixels and a move of dx=30, dy=10. Today `orientation` is 0, `Math.abs(dx) > touchSlop` holds and 30 > 10 holds, so the view returns true. It steals a sideways swipe that a horizontally scrolling child needed, and the staggered list cannot scroll that way anyway. The opposite move, dx=10, dy=30, fails the horizontal test and is never intercepted, so the list does not take over the drag it can actually follow. Without any layout manager the view still intercepts horizontal drags, though nothing can scroll. There is a second case. If a vertical linear manager is later swapped for a non-linear one or for null, the stale vertical value lingers, because the method only ever overwrites the field, never clears it.

Adding another `instanceof` branch for the staggered manager would patch one case and leave custom managers broken. The abstraction the code is missing already sits on `RecyclerView.LayoutManager`: `canScrollHorizontally()` and `canScrollVertically()`. Linear and grid managers answer from their orientation, a staggered grid does the same, and a custom manager says what it supports. Reading those two answers covers every manager, treats grid and linear alike without special casing, and lets a null manager simply scroll neither axis. I replace the int with two booleans, `scrollsHorizontally` and `scrollsVertically`, and set both on every call, so a stale value cannot survive a manager swap.

I keep the method name `initOrientation` and its call sites: the three constructors and the `ACTION_DOWN` case. The axes are still refreshed at the start of every gesture, as the Javadoc promises. I do rewrite that Javadoc, because its remark about falling back to horizontal becomes false. A subclass of this view in the program declares its own private `initOrientation`. Private methods do not override each other, so it is untouched either way, and the name stays harmless. With the int gone, the `LinearLayoutManager` and `GridLayoutManager` imports are no longer referenced, so they go too.

`shouldIntercept` becomes a check per axis. A horizontal drag counts when the manager scrolls horizontally, `|dx|` exceeds the slop and `|dx| > |dy|`. A vertical drag counts under the mirror conditions, and the result is the OR of the two. For the common single-axis managers exactly one term can ever be true, so it reduces to today's expression. A plain horizontal linear list still intercepts dx=30, dy=10 and still ignores dx=10, dy=30, as before. A vertical linear list behaves as before too. Only the managers that were misread change.

Now rerun the vertical staggered example with the new lines. For dx=30, dy=10, `scrollsHorizontally` is false, so the horizontal term is false. The vertical term needs 10 > slop and 10 > 30, and the second fails, so the view does not intercept and the child keeps its swipe. For dx=10, dy=30, the vertical term holds (30 > slop, 30 > 10), so the view takes over and scrolls. With no layout manager both booleans are false and nothing is ever intercepted. Everything then goes to `super.onInterceptTouchEvent`, which is the right owner of that gesture.

A manager that scrolls both axes is the one genuinely new shape. Each term guards its own axis by the strict comparison, so the dominant axis decides, and an exact diagonal with equal deltas still never intercepts. That matches the guarantee in the existing method comment, which I extend to say that a move along an axis the manager cannot scroll never intercepts either. I also widen the class comment so it speaks of axes the layout manager can scroll, and of lists that scroll neither.

Things I deliberately leave alone: the raw screen coordinates, the `deltaX` and `deltaY` fields, which stay package-visible in case subclasses read them, and the fall through to the superclass in every other case. Whether the list should also refuse to intercept when it is already at its scroll end is a different question, and I leave it out of this fix.

A test should pin down four things. A vertical staggered manager ignores dx=30, dy=10 and intercepts dx=10, dy=30. A view without a layout manager never intercepts. Swapping a vertical linear manager for null between gestures stops interception on the next down. A horizontal linear list keeps intercepting dx=30, dy=10.

@@ -1,19 +1,19 @@
 package com.cytavel.evvivio.component.views;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * Takes over a gesture from its children once the finger moves mainly along the layout manager's
- * scroll axis.
+ * Takes over a gesture from its children once the finger moves mainly along an axis the layout
+ * manager can scroll. Without a layout manager, or with one that scrolls neither axis, children keep
+ * every gesture.
  */
 public class AutoInterceptTouchRecycleView extends RecyclerView {
-    private int orientation;
+    private boolean scrollsHorizontally;
+    private boolean scrollsVertically;
     float downX, downY;
     float deltaX, deltaY;
 
@@ -34,15 +34,13 @@
 
     /**
      * Runs in the constructor and at the start of each gesture, so it sees the current layout manager.
-     * Without a linear layout manager orientation stays 0, which equals LinearLayoutManager.HORIZONTAL.
+     * Reads the axes from the layout manager itself, so linear, grid, staggered and custom managers are
+     * treated alike, and a missing layout manager scrolls neither axis.
      */
     private void initOrientation() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof  GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
+        scrollsHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
+        scrollsVertically = layoutManager != null && layoutManager.canScrollVertically();
     }
 
     @Override
@@ -67,12 +65,16 @@
     }
 
     /**
-     * For horizontal, dx=30 and dy=10 intercepts. A diagonal with equal deltas, or a move within
-     * the touch slop, never intercepts.
+     * For horizontal, dx=30 and dy=10 intercepts. A diagonal with equal deltas, a move within
+     * the touch slop, or a move mainly along an axis the layout manager cannot scroll never
+     * intercepts.
      */
     private boolean shouldIntercept(float dx, float dy) {
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return LinearLayoutManager.HORIZONTAL == orientation
-                ? Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) : Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean horizontalDrag = scrollsHorizontally && absX > touchSlop && absX > absY;
+        boolean verticalDrag = scrollsVertically && absY > touchSlop && absY > absX;
+        return horizontalDrag || verticalDrag;
     }
 }
